Once a folder's video list is in selection mode, the adapter can only toggle rows one at a time. There is no way to select every video, to flip the current selection, or to ask which videos are selected. Only positions can be read back, so the list screen has to map those to videos itself and then remove rows itself after a delete. Ad rows are never skipped explicitly. The adapter should support select all, invert, reading back the selected videos in list order, and dropping them from the list. Ad rows must never count as selected.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. setItemSelected either puts true under a position or deletes the key, rebinds everything with notifyDataSetChanged, flips selectionMode on, turns it back off when getSelectedCount drops to zero, and finally calls listActivity.updateSelectionUi. toggleSelection reads the current value, where a missing key is false, and passes the negation to setItemSelected. That is the whole selection API, together with clearSelection, isSelectionMode, getSelectedCount and getSelectedItems, which hands out the raw array.

The list screen uses only a small part of this. It builds the adapter with itself as the activity, shows "N selected" from getSelectedCount, and calls clearSelection when it leaves selection mode. Anything it wants to do with the selection, such as sharing or deleting, it has to do by walking the raw SparseBooleanArray and indexing into a list it happens to share with the adapter. After a delete it also has to fix up both the list and the selection by hand. Bulk selection is missing entirely. To select everything in a folder of forty clips, the user has to tap forty rows.

A second weakness is that nothing in the selection code knows about ad rows. getItemViewType returns VideoItem.getViewType, and ADS_VIEW_TYPE rows bind nothing and have no listeners. So today an ad row can only be selected if some caller passes its position to setItemSelected. Once a select-all exists, "every position" would be the wrong answer, because the count shown to the user would include ads, and handing the selection back as videos would return ad placeholders. I want one rule, written down once: a position is selectable only if it is in range and its item's view type is VIDEO_VIEW_TYPE. A private isSelectable holds that rule, and every bulk operation and setItemSelected go through it.

Putting the rule inside setItemSelected, rather than only inside the new methods, is deliberate. If setItemSelected is asked to select a position that is not selectable, it returns without storing anything and without calling back the UI. Deselecting stays unconditional, because deleting a key that is not there does nothing. Today every call comes from a video row's click or long-click, so in practice nothing changes for existing flows. toggleSelection needs no guard of its own: for an ad row the missing key reads as false, so it asks for a select, and setItemSelected refuses it.

For bulk selection I add selectAll and invertSelection. Both build a fresh SparseBooleanArray over the selectable positions and swap it in. Swapping the whole array rather than mutating the old one mirrors what clearSelection already does, and it means a caller still holding the array from getSelectedItems does not see it change underneath it. Both then rebind with notifyDataSetChanged, as setItemSelected does. They set selectionMode to whether anything ended up selected, and call updateSelectionUi so the title count refreshes. Inverting when everything is selected empties the selection and so leaves selection mode, which is exactly what setItemSelected does when the last row is unselected.

Take a folder whose rows are video, video, ad, video, video, at positions 0 to 4. Today the only way to select all four videos is four separate taps. After the change, selectAll stores keys 0, 1, 3 and 4, getSelectedCount returns 4, and the list screen shows "4 selected". If rows 1 and 3 are selected, invertSelection leaves keys 0 and 4 and the count is 2. In neither case does position 2 ever appear.

To let the list screen offer a "select all / none" toggle, it needs to know whether everything is already selected. getSelectableCount counts the video rows, and isAllSelected is true when that count is positive and equals getSelectedCount. The positive check matters: a folder with only ad rows, or an empty list, must not report itself as fully selected. In the example above, isAllSelected is true after selectAll, because 4 equals 4, and false after the invert, because 2 is not 4.

Reading back the selection comes in two forms. getSelectedPositions returns the keys as an int array. SparseBooleanArray keeps its keys sorted ascending, so walking keyAt from 0 upward gives list order without any extra sorting. getSelectedVideos returns the VideoItems at those positions in the same order. It skips any key that is no longer selectable, for example because the list shrank without the selection being cleared, so a stale key cannot throw an IndexOutOfBoundsException. I build the lists with explicit type arguments rather than the diamond, to match the rest of the file.

removeSelected is for after the caller has deleted or moved the files. It first collects the selected videos to return them. Then it removes positions from the highest key down, so that removing a later row never shifts an index still to be removed. With rows 1 and 3 selected in the example, index 3 goes first and then index 1, the list becomes video 0, ad, video 4, and the method returns the two removed items in list order. It then swaps in an empty selection, turns selectionMode off, rebinds everything and calls updateSelectionUi, which is the same end state clearSelection produces.

I considered firing per-row removal notifications for the animation. The adapter's stable ids are probably just positions, so every row after a removed one would report a new id, and per-item notifications would be unreliable. A full notifyDataSetChanged is consistent with how the rest of the selection code refreshes. It also makes every click listener re-capture its row's new position, because those listeners hold the position from bind time.

One thing to be aware of is that the list passed to the constructor is probably the same ArrayList the activity holds. Removing rows here therefore also removes them there, which is what the activity wants after a delete, but it has to be kept in mind. The list also goes to the player as the "Data" extra. Nothing about that changes, and since it is sent at tap time it will simply reflect the shortened list.

The comments have to follow. The class header should mention the bulk operations and that ads never take part. The note on the view-type constants should say selection also relies on VIDEO_VIEW_TYPE. The selectedItems comment should say only video positions are ever stored. setItemSelected's comment should mention the refusal, toggleSelection's the ad case, and getSelectedCount's that it never counts ads. None of the public names the activity already calls change, and their results for existing calls are the same.

A unit test would need a stub activity, but it should pin down a few things. On the mixed list, selectAll gives exactly the keys 0, 1, 3 and 4 and isAllSelected is true. invertSelection on a partial selection gives the complement without the ad. removeSelected deletes from the end first and returns items in ascending order. setItemSelected(2, true) on the ad position leaves the count at zero and selectionMode false. A list with only ads, or with no rows, should give isAllSelected false, and after selectAll it should still be outside selection mode.

@@ -5,7 +5,10 @@
  * preference keyed by its bucket name holds its title. A tap opens VideoPlayActivity for a result
  * from the owning VideoListActivity, passing the whole list and the tapped position. Long taps,
  * and taps during selection, go through setItemSelected, which keeps selectionMode and the
- * selected-position array in step and calls back updateSelectionUi.
+ * selected-position array in step and calls back updateSelectionUi. On top of single-row
+ * selection the adapter can select every video row, invert the selection, hand back the selected
+ * VideoItems in list order, and drop them from the list once the caller has deleted the files.
+ * Ad rows never take part in selection.
  */
 package com.demo.playvideo.Ui.adapter;
 
@@ -50,7 +53,7 @@
     /**
      * ADS_VIEW_TYPE and BANNER_VIEW_TYPE are both 2. onCreateViewHolder and onBindViewHolder
      * switch on VIDEO_VIEW_TYPE and ADS_VIEW_TYPE, which must match what VideoItem.getViewType
-     * returns.
+     * returns. Selection relies on VIDEO_VIEW_TYPE too: only rows of that type can be selected.
      */
     public final int ADS_VIEW_TYPE = 2;
     public final int BANNER_VIEW_TYPE = 2;
@@ -75,7 +78,8 @@
     private final ArrayList<VideoItem> videos;
     /**
      * Keys are positions of selected rows and every stored value is true, because unselecting
-     * deletes the key.
+     * deletes the key. Only positions of video rows are ever stored, so the count never includes
+     * ad rows.
      */
     private SparseBooleanArray selectedItems;
 
@@ -384,6 +388,33 @@
     }
 
     /**
+     * A position can be selected only when it lies inside the list and holds a video row; ad rows
+     * and stale positions are refused.
+     */
+    private boolean isSelectable(int position) {
+        return this.videos != null
+                && position >= 0
+                && position < this.videos.size()
+                && this.videos.get(position).getViewType() == VIDEO_VIEW_TYPE;
+    }
+
+    /**
+     * Counts the rows that can be selected, which is every video row and no ad row.
+     */
+    public int getSelectableCount() {
+        if (this.videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replacing the array drops every selection at once, and the list screen is told to refresh
      * its selection UI.
      */
@@ -394,17 +425,66 @@
         listActivity.updateSelectionUi(context);
     }
 
+    /**
+     * Selects every video row at once, leaving ad rows out. A fresh array replaces the old one,
+     * as in clearSelection, and selection mode is on only if at least one row was selected.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        int count = this.videos == null ? 0 : this.videos.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i)) {
+                all.put(i, true);
+            }
+        }
+        this.selectedItems = all;
+        notifyDataSetChanged();
+        this.selectionMode = all.size() > 0;
+        listActivity.updateSelectionUi(context);
+    }
+
+    /**
+     * Selects every video row that is not selected and unselects every one that is. Inverting a
+     * full selection empties it, which leaves selection mode just as unselecting the last row does.
+     */
+    public void invertSelection() {
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        int count = this.videos == null ? 0 : this.videos.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i) && !this.selectedItems.get(i)) {
+                inverted.put(i, true);
+            }
+        }
+        this.selectedItems = inverted;
+        notifyDataSetChanged();
+        this.selectionMode = inverted.size() > 0;
+        listActivity.updateSelectionUi(context);
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * True when there is at least one video row and every video row is selected, so an empty
+     * list or a list of only ads is never "all selected".
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     /**
      * Selected positions are stored and unselected ones removed, so getSelectedCount equals the
      * number of selected rows. For example, selecting row 2 and then unselecting it gives a count
      * of 1 and then 0, with selectionMode on and then off. The whole list is rebound after each
-     * change.
+     * change. Asking to select a position that is not a video row, or lies outside the list, does
+     * nothing at all; unselecting is always allowed.
      */
     public void setItemSelected(int position, boolean selected) {
+        if (selected && !isSelectable(position)) {
+            return;
+        }
         if (selected) {
             this.selectedItems.put(position, selected);
         } else {
@@ -421,18 +501,69 @@
     }
 
     /**
-     * Missing keys read as false, so toggling an unselected row selects it.
+     * Missing keys read as false, so toggling an unselected row selects it. Toggling an ad row
+     * asks for a select, which setItemSelected refuses.
      */
     public void toggleSelection(int position) {
         setItemSelected(position, !this.selectedItems.get(position));
     }
 
+    /**
+     * The number of selected rows; ad rows are never counted because they cannot be selected.
+     */
     public int getSelectedCount() {
         return this.selectedItems.size();
     }
 
     public SparseBooleanArray getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * The selected positions in ascending order, since SparseBooleanArray keeps its keys sorted.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[this.selectedItems.size()];
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            positions[i] = this.selectedItems.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The selected videos in list order. Keys that no longer point at a video row are skipped,
+     * so a stale selection cannot reach past the end of the list.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> result = new ArrayList<VideoItem>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int position = this.selectedItems.keyAt(i);
+            if (isSelectable(position)) {
+                result.add(this.videos.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the selected videos from the list, for use once their files are gone, and returns
+     * them in list order. Positions are removed from the highest down, so no removal shifts an
+     * index still to be removed. Afterwards nothing is selected, selection mode is off and the
+     * list screen is told to refresh its selection UI.
+     */
+    public ArrayList<VideoItem> removeSelected() {
+        ArrayList<VideoItem> removed = getSelectedVideos();
+        for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+            int position = this.selectedItems.keyAt(i);
+            if (isSelectable(position)) {
+                this.videos.remove(position);
+            }
+        }
+        this.selectedItems = new SparseBooleanArray();
+        this.selectionMode = false;
+        notifyDataSetChanged();
+        listActivity.updateSelectionUi(context);
+        return removed;
     }
 
 
